The tests only check for the animated enter cursor once, in the auto-click test on dat/s01. The check is written inline there, with the cursor rectangle as bare numbers. Whether a scene reached another way also waits with the enter cursor goes unchecked: a scene loaded directly, or the scene where read-only skip stops. Also, the "stays on the scene" check only looks at the end of the second of frames, and a failure does not say when the scene moved. I want a reusable "waits with the enter cursor" check, used where the story is expected to wait. Failures should say which frame or scene went wrong.

Today `stayFor` renders 50 frames with a 20 ms sleep between them. It asserts the current scene only once, after the loop. The enter-cursor check lives inside `autoClickScenesGoOnAloneThenTheStoryWaitsWithTheEnterCursor`. That code renders another 50 frames, hashes the 60×50 rectangle at (740, 550) with `getRGB(740, 550, 60, 50, null, 0, 60)`, collects the hashes in a set and asserts the set has more than one element. Nothing else in the class can reuse it, so the two other places where the story should stop and wait for a click, `dat/s02` after read-only skip and `dat/s01` loaded without going through `dat/start`, only get `stayFor` or nothing.

Waiting with an animated cursor is what tells the player that a click is expected. So it belongs in a helper next to `stayFor`, not copied into each test. I give the cursor rectangle named constants, so the rectangle is not repeated as numbers. The helper first calls `stayFor` for the scene, then samples the cursor corner for 50 more frames exactly as the inline code does now. It asserts more than one distinct hash and adds a message that names the scene, then asserts once more that the scene still has not moved. The sampling loop renders frames too. Without that last check, a scene that advanced during sampling would slip through.

I could instead give `stayFor` a flag that also checks the cursor. But `stayFor("ch2/c02")` is used on a choice scene, and I have no grounds to expect an enter cursor there. A separate helper keeps the plain "no change" check for such scenes and keeps the intent readable at the call site.

`stayFor` itself gets sharper. It now asserts the scene after every render and passes the frame index in the message. A scene that advances on its own is caught on the frame where it happens, and the failure says so. Under the present code, take a scene that wrongly advances from `dat/s01` to `dat/s02` on the thirteenth render. The loop still runs all 50 frames, and the failure only reports expected `dat/s01` and actual `dat/s02`. Under the new code the test stops at that render with "scene changed on frame 12". The last in-loop check follows the last render. The old check came after the final 20 ms sleep with no render in between, so it should see the same scene, probably unless something changes the scene off the render thread. This tightens the check and loosens nothing, since every frame the old version implicitly covered is still covered.

The first test keeps its meaning. `stayFor("dat/s01")` followed by the inline loop and `assertTrue(cursorPictures.size() > 1)` becomes one call to the new helper for `dat/s01`. It runs the same 50 frames of `stayFor`, the same 50 sampled frames over the same rectangle, and the same size test, plus the final scene check. The click afterwards still expects `dat/s02`.

In `skipReadOnlyRunsThroughReadScenesAndStopsBeforeAnUnreadOne`, the test currently proves only that the scene stays on `dat/s02`. `@Before` resets skip to 0 only between tests, so level 1 is still on while `stayFor` runs. The helper also proves that skip has really stopped and the story is waiting. If skip stopped advancing but left the scene without its waiting state, the cursor check would catch it. If the enter cursor is not shown on `dat/s02`, the new assert fails with "the enter cursor does not animate on dat/s02". That would show a real difference between arriving by skip and arriving by a normal click, which is worth knowing.

There is also a new test for `dat/s01` loaded directly and run out with `finishLayers`. It expects the same enter-cursor wait, and a click still leading to `dat/s02`. The skip-read test already relies on a direct load of `dat/s01` followed by a click moving on, as its comment says. So the click expectation rests on behaviour the class already assumes. What is new is pinning down that the cursor appears without the auto-click path from `dat/start`.

Edge cases come from the cursor sampling. The hashes come from `Arrays.hashCode` over an int array. Two different frames could in theory collide, which could only make the set smaller and the test stricter, never falsely pass it. If the animation has a period longer than the sampled second, the set could still hold one element. The existing test already accepts that risk with the same 50 frames, so I keep the same frame count rather than guess a longer one. The `Set` stays raw, as in the current code.

No production code changes and no imports are needed: `Set`, `HashSet`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and the messaged overloads of both asserts are in JUnit's `Assert`. Test names of existing tests stay the same.

@@ -27,6 +27,12 @@
     private static SceneController controller;
     private static LayerComposite layers;
 
+    // The enter cursor corner: 60×50 pixels at (740, 550).
+    private static final int CURSOR_X = 740;
+    private static final int CURSOR_Y = 550;
+    private static final int CURSOR_W = 60;
+    private static final int CURSOR_H = 50;
+
     @BeforeClass
     public static void start() {
         controller = new SceneController();
@@ -54,12 +60,27 @@
     }
 
     private static void stayFor(String sceneID) throws Exception {
-        // Lets about 1 s of frames pass with no input. The scene must not have changed, so it is
-        // waiting for a click.
+        // Lets about 1 s of frames pass with no input. The scene must not change on any frame, so
+        // it is waiting for a click.
         for (int i = 0; i < 50; i++) {
             render();
+            assertEquals("scene changed on frame " + i, sceneID, currentScene(controller));
             Thread.sleep(20);
         }
+    }
+
+    private static void waitsWithEnterCursor(String sceneID) throws Exception {
+        // The scene stays, and the enter cursor animates: over about 1 s more of frames, the
+        // cursor corner shows more than one distinct picture.
+        stayFor(sceneID);
+        Set cursorPictures = new HashSet();
+        for (int i = 0; i < 50; i++) {
+            // Hash of the cursor corner in each frame.
+            cursorPictures.add(Arrays.hashCode(
+                    render().getRGB(CURSOR_X, CURSOR_Y, CURSOR_W, CURSOR_H, null, 0, CURSOR_W)));
+            Thread.sleep(20);
+        }
+        assertTrue("the enter cursor does not animate on " + sceneID, cursorPictures.size() > 1);
         assertEquals(sceneID, currentScene(controller));
     }
 
@@ -70,15 +91,7 @@
         render();
         click(); // ignored while the text types
         finishLayers();
-        stayFor("dat/s01");
-        Set cursorPictures = new HashSet();
-        for (int i = 0; i < 50; i++) {
-            // Hash of the 60×50 cursor corner in each frame. More than one distinct hash means the
-            // picture changes.
-            cursorPictures.add(Arrays.hashCode(render().getRGB(740, 550, 60, 50, null, 0, 60)));
-            Thread.sleep(20);
-        }
-        assertTrue(cursorPictures.size() > 1); // the enter cursor animates
+        waitsWithEnterCursor("dat/s01");
 
         click();
         assertEquals("dat/s02", currentScene(controller));
@@ -132,7 +145,19 @@
         controller.loadScene("dat/s01");
         controller.setMessageSkip(1);
         renderUntil(controller, "dat/s02");
-        stayFor("dat/s02");
+        // Skip has stopped: s02 waits for a click with the enter cursor.
+        waitsWithEnterCursor("dat/s02");
+    }
+
+    @Test
+    public void aSceneLoadedDirectlyAlsoWaitsWithTheEnterCursor() throws Exception {
+        // Loaded without going through start, s01 still waits for a click with the enter cursor,
+        // and the click still leads on to s02.
+        controller.loadScene("dat/s01");
+        finishLayers();
+        waitsWithEnterCursor("dat/s01");
+        click();
+        assertEquals("dat/s02", currentScene(controller));
     }
 
     @Test
